A click listener of this class is built from two plain objects and a bare number that says how to read them. Nothing at the call site says what a number means or which object goes first. A swapped pair or a wrong number compiles and only fails, or quietly does something else, when somebody taps. Give every kind a readable name, and make it possible to build the listener for each kind so that the compiler checks the pair. Existing construction calls, the numbers themselves and what each click does must stay as they are.

The class serves several unrelated screens through one onClick that switches on an integer. The integer decides what the two stored values really are. In the branch for 0, first is cast to ActivityItemViewState and second to a Function1 over ActivityAction. In the branch for 1, the same two fields become an ExploreFragment and a RecentSpeaker. The number is the only link between a call site and those casts.

That link is weak at the moment it matters most, which is when the listener is built. The form that takes two values and a number accepts whatever it is handed, because first is declared as Object and second is treated the same way by the casts. The old comment on kind says only that 0 to 5 have their own branches and that the rest reach the default. It does not say what any number stands for, so whoever writes a new call has to open onClick, find the case and read the casts.

Take a concrete slip. Someone writes new ClubShareClickListener(recentSpeaker, exploreFragment, 1), with the pair the wrong way round. Today this compiles and the view gets its listener. On the first tap the branch for 1 casts first to ExploreFragment, finds a RecentSpeaker and throws a ClassCastException. With a builder for this kind that declares its parameters as ExploreFragment and RecentSpeaker in that order, the same swap is rejected by the compiler.

A wrong number is the other slip. An EventItem and an EventInClub passed with 2 instead of 3 land in the ProfileClubs branch and fail on its cast, again only at the tap. The same pair passed correctly with 3 reaches the EventItem branch, which reads eventClickListener from the item. That correct call has to behave identically afterwards, and it does: KIND_EVENT is 3, so both the literal call and forEvent(eventItem, event) arrive at the same case.

So I want two things that serve one purpose. Each number gets a named constant whose comment states what first and second must be, and each kind with its own branch gets a static factory that takes that pair with its real types. The constants make the switch and the documentation speak the same language. The factories move the check to compile time, and they fill in the number themselves, so a new call site never has to choose one.

An enum would be the tidier type in a fresh class, but kind is a public int field and the constructor takes an int. Changing either would break every call that passes a number, and callers elsewhere probably do pass literals. Int constants with the same values, 0 to 6, leave those calls compiling and meaning what they mean now. They are also constant expressions, so they are legal as case labels and the switch keeps its shape.

I also consider checking the pair with instanceof when the object is built. That would bring the failure forward from the tap to the binding of the view, but it is still a runtime failure, and it would make a constructor that accepts anything today start throwing. A mismatched listener on a view nobody taps would turn from harmless into a crash. Typed factories give a better guarantee and leave the existing constructor alone.

Splitting the class into one listener per kind is the more radical option. It would remove the casts altogether, but it touches every call site and the class itself is what other code refers to. Typed factories are a sensible step before that: once callers go through them, the representation behind them can change without anyone noticing. For now the untyped constructor stays public and the header simply tells new call sites to prefer the factories.

For the activity item factory I declare the listener parameter as Function1<? super ActivityAction, Unit>, even though the branch casts to Function1<ActivityAction, Unit>. The wildcard lets a listener that handles a broader type be passed, which is safe because the function only ever consumes the action. It also matches how the event branch already declares its own listener. The cast in onClick is unchecked as far as the type argument goes, so nothing at runtime depends on the difference. This is also the one pair where the factory catches a mistake the runtime cast never could: a Function1 over the wrong argument type.

The channel share kind is different. It already has its own two-argument constructor, which takes a Function1 and a ChannelShare, so its pair cannot be swapped unnoticed. I give the number a name but add no factory beside it, since that would be a second way to say the same thing. Its callback stays a raw Function1. Giving it a type argument means settling what type the share's user has, and it could disturb callers that pass a differently typed function, so that is a separate question that still has to be checked.

That constructor does carry some duplication worth folding in. Its comment promises the same object as the three-argument call with 6, while the body assigns the three fields by hand, second before first. Delegating with this(share, callback, KIND_CHANNEL_SHARE) turns the promise into code. The result is the same: kind is 6, first is the share and second is the callback.

The default branch needs care in the wording. KIND_CHANNEL_SHARE is named but gets no case label, because the header says that kind lands in the default branch, and any number outside the constants goes there too. Adding a case for 6 and giving other values some different treatment would change what an unknown number does, which nobody is asking for. The comment on kind therefore says outright that the constant and every unlisted value share the default. The header also stops referring to kinds 1 and 6 by number, since the names now exist.

Tests should pin the values first: each constant equals its present number, because existing literals depend on that. Then, for each factory, the kind, first and second of the result should equal those of the matching three-argument call, which catches a factory that fills in the wrong constant or stores the pair in the wrong order. The two-argument constructor deserves the same comparison. One click through forEvent with an item whose eventClickListener records its argument would show that the route through the switch is intact. The swapped pair needs no test, since it no longer compiles through a factory.

@@ -2,9 +2,11 @@
  * Routes clicks from activity items, explore, profile clubs, events, topic pages, popups and
  * channel shares through one class. The two stored objects are cast by kind inside onClick. Each
  * branch either calls a listener found on the first object or hands off to a navigator or
- * controller. Kind 1 builds profile arguments from a recent speaker and navigates to the profile
- * screen with slide animations. The two-argument constructor gives kind 6, which lands in the
- * default branch and passes the share's user, not the share, to the callback.
+ * controller. KIND_RECENT_SPEAKER builds profile arguments from a recent speaker and navigates to
+ * the profile screen with slide animations. The two-argument constructor gives KIND_CHANNEL_SHARE,
+ * which lands in the default branch and passes the share's user, not the share, to the callback.
+ * The static factories take the pair that a kind expects with its real types; new call sites
+ * should prefer them to the three-argument constructor, which accepts any pair with any kind.
  */
 package app.feed;
 
@@ -38,8 +40,24 @@
 import java.util.Map;
 
 public class ClubShareClickListener implements View.OnClickListener {
+    /** first is an ActivityItemViewState, second the Function1 that receives its action. */
+    public static final int KIND_ACTIVITY_ACTION = 0;
+    /** first is an ExploreFragment, second a RecentSpeaker. */
+    public static final int KIND_RECENT_SPEAKER = 1;
+    /** first is a ProfileClubs, second a ClubWithAdmin. */
+    public static final int KIND_PROFILE_CLUB = 2;
+    /** first is an EventItem, second an EventInClub. */
+    public static final int KIND_EVENT = 3;
+    /** first is a TopicPageFragment, second a PagingItem. */
+    public static final int KIND_TOPIC_ROW = 4;
+    /** first is a PopupView, second a PopupView.PopupHolder. */
+    public static final int KIND_POPUP_ANCHOR = 5;
+    /** first is a ChannelShare, second the Function1 that receives its user. */
+    public static final int KIND_CHANNEL_SHARE = 6;
+
     /**
-     * Kinds 0 to 5 have their own branches; 6 and any other value reach the default branch.
+     * Normally one of the KIND constants. KIND_CHANNEL_SHARE has no case of its own: it and any
+     * value outside the constants reach the default branch.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +72,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_ACTION:
                 ActivityItemViewState state = (ActivityItemViewState) first;
                 Function1<ActivityAction, Unit> clickListener = (Function1<ActivityAction, Unit>) second;
                 // Taken from the item's action view state; when the state or its action is
@@ -68,7 +86,7 @@
                     clickListener.invoke(action);
                 }
                 return;
-            case 1:
+            case KIND_RECENT_SPEAKER:
                 ExploreFragment exploreFragment = (ExploreFragment) first;
                 RecentSpeaker userItem = (RecentSpeaker) second;
                 // The user's id, name, username and photo are copied into a BasicUser for the
@@ -81,10 +99,10 @@
                 // animations for the profile screen.
                 ClubNavigator.navigateById(exploreFragment, R.id.profileFragment, FragmentArgsUtils.toBundle(new ProfileArgs(user.getId(), null, new BasicUser(user.getId(), user.name, user.username, user.photoUrl), false, sourceLocation, map, 26)), new NavOptions(false, false, -1, false, false, R.anim.slide_left, R.anim.stay, R.anim.stay, R.anim.slide_right), 8);
                 return;
-            case 2:
+            case KIND_PROFILE_CLUB:
                 ProfileClubs$bind$1.onClubClick((ProfileClubs) first, (ClubWithAdmin) second, view);
                 return;
-            case 3:
+            case KIND_EVENT:
                 EventItem eventItem = (EventItem) first;
                 EventInClub event = (EventInClub) second;
                 Function1<? super EventInClub, Unit> eventClickListener = eventItem.eventClickListener;
@@ -92,10 +110,10 @@
                     eventClickListener.invoke(event);
                 }
                 return;
-            case 4:
+            case KIND_TOPIC_ROW:
                 TopicPageFragment.PagingController.onTopicRowClick((TopicPageFragment) first, (PagingItem) second, view);
                 return;
-            case 5:
+            case KIND_POPUP_ANCHOR:
                 PopupView popupView = (PopupView) first;
                 PopupView.PopupHolder holder = (PopupView.PopupHolder) second;
                 Function1<? super View, Unit> anchorClickListener = popupView.anchorClickListener;
@@ -120,11 +138,51 @@
     }
 
     /**
-     * Gives the same object as new ClubShareClickListener(share, callback, 6).
+     * Gives the same object as new ClubShareClickListener(share, callback, KIND_CHANNEL_SHARE).
      */
     public ClubShareClickListener(Function1 callback, ChannelShare share) {
-        this.kind = 6;
-        this.second = callback;
-        this.first = share;
+        this(share, callback, KIND_CHANNEL_SHARE);
+    }
+
+    /**
+     * Passes the action of the activity item to clickListener.
+     */
+    public static ClubShareClickListener forActivityAction(ActivityItemViewState state, Function1<? super ActivityAction, Unit> clickListener) {
+        return new ClubShareClickListener(state, clickListener, KIND_ACTIVITY_ACTION);
+    }
+
+    /**
+     * Opens the speaker's profile from the explore screen.
+     */
+    public static ClubShareClickListener forRecentSpeaker(ExploreFragment exploreFragment, RecentSpeaker speaker) {
+        return new ClubShareClickListener(exploreFragment, speaker, KIND_RECENT_SPEAKER);
+    }
+
+    /**
+     * Hands a click on a club in the profile's club list to the list's own click handler.
+     */
+    public static ClubShareClickListener forProfileClub(ProfileClubs profileClubs, ClubWithAdmin club) {
+        return new ClubShareClickListener(profileClubs, club, KIND_PROFILE_CLUB);
+    }
+
+    /**
+     * Passes event to the eventClickListener that the item holds when the click happens.
+     */
+    public static ClubShareClickListener forEvent(EventItem eventItem, EventInClub event) {
+        return new ClubShareClickListener(eventItem, event, KIND_EVENT);
+    }
+
+    /**
+     * Hands a click on a topic page row to the page's paging controller.
+     */
+    public static ClubShareClickListener forTopicRow(TopicPageFragment topicPageFragment, PagingItem item) {
+        return new ClubShareClickListener(topicPageFragment, item, KIND_TOPIC_ROW);
+    }
+
+    /**
+     * Passes the holder's anchor view, not the clicked view, to the popup's anchorClickListener.
+     */
+    public static ClubShareClickListener forPopupAnchor(PopupView popupView, PopupView.PopupHolder holder) {
+        return new ClubShareClickListener(popupView, holder, KIND_POPUP_ANCHOR);
     }
 }
